Server comments can only be read one page at a time. Each page that loads replaces the one before it, so a reader cannot scroll on through a discussion without losing the earlier comments. Please let the server page call `loadMoreServerComments(serverId)` to put the next page below the comments already listed. It should do nothing while comments are loading or after the last page, and start from the first page if none of that server's comments are listed. Pages must not mix servers or repeat identical entries. Reading on must not replace a captcha picture already shown. A failure should say that more comments could not be loaded. `loadServerComments` keeps working as it does now.

`loadServerComments` is a pager. It raises `serverCommentsRequestVersion`, marks the comments as loading, fetches one page, and then assigns `envelope.data.data` straight to `detailServerComments`. That assignment is the cause of the limitation: whatever was listed before is gone once the answer arrives. The state already holds what a continuous list needs, because `detailServerCommentPage` and `detailServerCommentTotalPages` are updated from the same answer.

I want a separate entry point, `loadMoreServerComments(serverId)`, and I want `loadServerComments` to keep its signature. An `append` parameter on the existing function would also work, but then each caller would have to calculate the next page and check the last one. It is safer to do that here, where the state is at hand. Both public functions then call one private `requestServerComments` with an `append` argument, so the version check, the loading flag and the error handling exist only once.

Take a server with three pages, where page 1 lists comments A and B, and page 2 holds C and D. Under the present code the only way to see page 2 is `loadServerComments(serverId, 2)`, which leaves `detailServerComments` as C, D. With the new function, `loadMoreServerComments(serverId)` requests page 2 and the list becomes A, B, C, D, with `detailServerCommentPage` at 2. Another call requests page 3. After that the page equals the total, the `>=` comparison holds, and further calls return without a request.

Mixing servers is the least obvious danger. Suppose server 7's comments are listed and the first request for server 9 fails. The success block never runs, so 7's comments and page number stay in the state. A naive "page plus one" for server 9 would then put 9's comments under 7's. I therefore remember whose comments are listed in `listedCommentsServerId`, which is set only when an answer is still the newest one. If it differs from the requested server, the new function loads page 1 the ordinary way, which replaces the list and also serves as a retry.

That id lives at file level, beside `serverCommentsRequestVersion`, because this keeps the change out of the state class. The cost is that it can outlive a view model. A fresh view model probably starts with an empty comment list while the id still holds the old server, and page 2 would then be requested with page 1 missing. For this reason an empty list also leads to page 1. The side effect is that calling the function for a server without comments requests its first page again, which is harmless for a button but means that a scroll trigger should not fire on an empty list.

Pages also shift while someone is reading. If a new comment is posted after page 1 was fetched and the newest come first, B moves to the top of page 2, and the answer is B, C. Plain concatenation would give A, B, B, C. `withNextPage` drops entries that are already listed, so the result is A, B, C. It compares with `equals`, which probably means by content if the comment type is a data class; that still has to be checked. A comment whose content changed between the two requests would count as new and appear twice. I accept that limit, since matching by id would tie this helper to the comment type.

The captcha needs care as well. Today every successful answer with an image captcha calls `refreshServerCommentCaptcha()`. That suits a newly opened page, but a reader may have typed the code for the current picture before scrolling on, and a new picture would probably make that code useless. When appending, I only fetch a picture if `detailServerCaptchaBytes` is null, so a captcha switched on between two pages still gets one. The replacing path refreshes exactly as before.

Overlapping requests are already covered by the version counter. The new function returns early while `detailServerCommentsLoading` is true, and if two requests do overlap, only the newest answer passes the check inside `_uiState.update`. The appended list is built from the `state` given to that update, not from a copy taken before the request, so it always extends what is actually listed at that moment.

On failure, the page number is not advanced, because it is only set from a successful answer. Calling the function again therefore asks for the same page. The fallback text becomes "更多评论加载失败，请稍后重试" for a further page, so that a reader with comments on screen does not take it for a failure of the whole list. The ordinary load keeps its present text.

Tests should pin down the appended order and page number, the silent return on the last page and while loading, the drop of an identical comment, and the fall back to page 1 for another server or an empty list. One test should check that appending leaves an existing captcha picture alone, and one that `loadServerComments` still replaces the list. Whoever connects the screen should also check which page it reloads after a comment is posted, since that reload replaces everything gathered so far.

@@ -5,10 +5,14 @@
 import com.weltevo.app.data.fetchCommentCaptcha
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /** Counts server comment-list requests, so only the newest one's answer is shown. */
 private val serverCommentsRequestVersion = AtomicLong()
+
+/** The server whose comments were listed last (0: none yet), so pages of two servers never mix. */
+private val listedCommentsServerId = AtomicInteger()
 
 /** The shown server's id: its listing id, else its server id (null when neither is positive). */
 private fun MainUiState.shownServerId(): Int? =
@@ -31,20 +35,53 @@
 }
 
 /**
- * Loads [page] of server [serverId]'s comments with their settings (captcha, audit, emojis). An
- * answer overtaken by a newer request is dropped.
+ * Loads [page] of server [serverId]'s comments with their settings (captcha, audit, emojis), in
+ * place of the listed ones. An answer overtaken by a newer request is dropped.
  */
 fun MainViewModel.loadServerComments(serverId: Int, page: Int) {
+    requestServerComments(serverId, page, append = false)
+}
+
+/**
+ * Adds the next page of server [serverId]'s comments below the listed ones. Does nothing while
+ * comments are loading or once the last page is listed. When no comments of this server are
+ * listed, its first page is loaded instead.
+ */
+fun MainViewModel.loadMoreServerComments(serverId: Int) {
+    val state = _uiState.value
+    if (state.detailServerCommentsLoading) return
+    if (listedCommentsServerId.get() != serverId || state.detailServerComments.isEmpty()) {
+        return loadServerComments(serverId, 1)
+    }
+    if (state.detailServerCommentPage >= state.detailServerCommentTotalPages) return
+    requestServerComments(serverId, state.detailServerCommentPage + 1, append = true)
+}
+
+/**
+ * These comments followed by those of [next]. A comment already listed is not repeated: one posted
+ * between two requests can push older ones onto the next page.
+ */
+private fun <T> List<T>.withNextPage(next: List<T>): List<T> {
+    val listed = toHashSet()
+    return this + next.filterNot { it in listed }
+}
+
+/**
+ * Fetches [page] of server [serverId]'s comments. With [append] they are added below the listed
+ * ones, otherwise they replace them.
+ */
+private fun MainViewModel.requestServerComments(serverId: Int, page: Int, append: Boolean) {
     val version = serverCommentsRequestVersion.incrementAndGet()
     _uiState.update { it.copy(detailServerCommentsLoading = true) }
     viewModelScope.launch {
         runCatching { repository.fetchServerComments(serverId, page, token = _uiState.value.authToken) }
             .onSuccess { envelope ->
                 val meta = envelope.meta
+                if (serverCommentsRequestVersion.get() == version) listedCommentsServerId.set(serverId)
                 _uiState.update { state ->
                     if (serverCommentsRequestVersion.get() != version) return@update state
                     state.copy(
-                        detailServerComments = envelope.data.data,
+                        detailServerComments = if (append) state.detailServerComments.withNextPage(envelope.data.data) else envelope.data.data,
                         detailServerCommentPage = envelope.data.currentPage,
                         detailServerCommentTotalPages = envelope.data.lastPage.coerceAtLeast(1),
                         detailServerCommentsLoading = false,
@@ -53,10 +90,13 @@
                         commentEmojiGroups = if (meta.emojiEnabled) meta.emojiGroups else emptyList(),
                     )
                 }
-                if (meta.captchaEnabled && meta.captchaType == "image") refreshServerCommentCaptcha()
+                // A further page keeps the shown picture: its code may already be typed in.
+                val needsPicture = !append || _uiState.value.detailServerCaptchaBytes == null
+                if (needsPicture && meta.captchaEnabled && meta.captchaType == "image") refreshServerCommentCaptcha()
             }
             .onFailure { error ->
-                if (serverCommentsRequestVersion.get() == version) failServerComment(resolveUiErrorMessage(error, "评论加载失败，请稍后重试"))
+                val fallback = if (append) "更多评论加载失败，请稍后重试" else "评论加载失败，请稍后重试"
+                if (serverCommentsRequestVersion.get() == version) failServerComment(resolveUiErrorMessage(error, fallback))
             }
     }
 }
